When the province list cannot be loaded, the screen shows a short toast and then nothing more. The user is left in front of an empty list with no explanation and no way to ask for it again, short of leaving the screen and opening it once more. After a failed load, whether the connection broke or the server refused the request, the screen should keep showing what went wrong and let the user load the list again by tapping that message. The existing toasts stay, and successful loads look as they do today.

The province list comes from a GET request started in getData, and that request can go wrong in two ways. The HTTP call itself can fail, which lands in onError, or the server can answer with a refusal, which lands in onFailure with an error number and a message. Both handlers end with a toast of Toast.LENGTH_SHORT and do nothing after it. Once that toast fades, the screen says nothing about the failure.

That matters because picking a province is all this screen is for. It is opened for a result from the hospital form and from another management screen, so a user who meets a failure here is in the middle of something else. A weak connection is often back a few seconds later, yet neither handler offers a way to run the request again. The only route is to go back and open the screen anew.

What is missing is a lasting state for "the load failed", with an action attached. I want a message in the middle of the screen that repeats the reason, says that it can be tapped, and on a tap starts the same request. getData already takes no arguments and builds the whole request itself, so calling it a second time is enough. No part of the request has to change.

I considered repeating the request automatically inside onError. That would hide short outages, but it needs a limit and a delay, and it makes no sense for onFailure, where the server has answered and would probably answer the same way at once. A dialog with a button is the other option. It would have to be dismissed before the user could even go back, which is heavy for a screen that is empty anyway. A text the user can tap or ignore is the milder choice.

The text needs a place to live. Adding it to the layout resource would spread the work over a second file, and attaching it to the list's parent would depend on what kind of container that is. Activity.addContentView avoids both: it puts a view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. I build the view only at the first failure, because most visits never need it, and keep it in tv_retry so that later failures reuse it instead of stacking new ones. The left and right margins keep a long server message off the screen edges, where the letter bar probably sits.

Order matters in the tap handler. It hides the message first, then shows the loading indicator, then calls getData. Hiding first means the old reason is not on display while a new attempt is running, and there is nothing left to tap a second time. It also means the success path needs no attention: by the time an answer arrives, the message is already gone. If the new attempt fails as well, showRetry makes the same view visible again with the new reason.

Take a broken connection. Today onError dismisses the loading dialog, shows the http_failure toast, and that is the end of it. With the new lines the same toast appears, and the http_failure text also stays in the centre with 点击重试 on the line below. Now take a server refusal whose msg is "服务繁忙". Today that is a toast only. Afterwards the toast is joined by "服务繁忙" and the hint beneath it, until the user taps.

The server's msg is the one input I do not control. If it were null, plain concatenation would put the word "null" on the screen, and an empty one would leave a blank first line. So showRetry checks it with StringHelper.isNotEmpty and shows the hint alone when there is no reason to give. The toast in onFailure still receives msg exactly as before, since its behaviour is not part of this.

Two limits are deliberate. A reply that counts as successful but holds no provinces does not bring up the message, because neither failure handler runs and it is not a failed load. The hint itself is a constant in the class rather than a string resource, which keeps the work to one file; if the app is translated, it should probably move to the resources. The colour is the existing blue_color_theme, so the text reads as something to tap without a new colour being defined.

A test should pin down both failure routes: after onError and after onFailure the message is visible with the right reason, and with an empty msg it shows only the hint. A tap should hide it and start exactly one new request. Two failures in a row should leave a single view carrying the second reason, and a success after a tap should leave the message hidden. The description at the top of the class also needs a sentence on this, since it explains how the list gets loaded.

@@ -4,7 +4,8 @@
  * preferences file "provinceList". Only if that cache is absent or empty does it fetch the list
  * from the server, then filter, sort, display and cache it. The provinceList field is shared by
  * the cache read, the fetch and the adapters, and getLocalAllprovinceList reassigns it on every
- * call.
+ * call. When the fetch fails, a message stays on the screen, and tapping it starts the fetch
+ * again.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +49,14 @@
  * 类 名 称：ActivityListProvince
  */
 public class ActivityListProvince extends BaseActivity {
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView tv_overlay;// 中部弹出的文本字母
+
+    /**
+     * Null until the first failed fetch, see showRetry.
+     */
+    private TextView tv_retry;
 
     private SideBar side_bar;  // 字母索引
 
@@ -121,6 +131,50 @@
         listview_all_city.setAdapter(mAdapter);
     }
 
+    /**
+     * Keeps the reason of a failed fetch on the screen and offers to fetch again. Unlike the toast
+     * it stays until the user taps it.
+     */
+    private void showRetry(String reason) {
+        if (tv_retry == null) {
+            createRetryView();
+        }
+        // The server may send no message; only the hint is shown then.
+        if (StringHelper.isNotEmpty(reason)) {
+            tv_retry.setText(reason + "\n" + RETRY_HINT);
+        } else {
+            tv_retry.setText(RETRY_HINT);
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void createRetryView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(16);
+        tv_retry.setTextColor(getResources().getColor(R.color.blue_color_theme));
+        tv_retry.setPadding(space, space, space, space);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the new fetch starts, so a success has nothing to clean up.
+                tv_retry.setVisibility(View.GONE);
+                ShowLoading(getResources().getString(R.string.loading));
+                getData();
+            }
+        });
+
+        // Placed on top of the existing content, centered and clear of the screen edges.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.leftMargin = space * 2;
+        params.rightMargin = space * 2;
+        addContentView(tv_retry, params);
+    }
+
     public void getData() {
         OkHttpUtils
                 .get()
@@ -131,6 +185,7 @@
                     public void onError(Call call, Exception e) {
                         dismissDialog();
                         ToastUtil.showToastResId(ActivityListProvince.this, R.string.http_failure, Toast.LENGTH_SHORT);
+                        showRetry(getResources().getString(R.string.http_failure));
                     }
 
                     @Override
@@ -178,6 +233,7 @@
                             @Override
                             public void onFailure(int error, String msg) {
                                 ToastUtil.showToastMessageString(ActivityListProvince.this, msg, Toast.LENGTH_SHORT);
+                                showRetry(msg);
                             }
                         });
                     }
